Nothing stops a log entry from being placed beneath itself. The loop can be direct, as in adding an entry as its own child, or indirect, as in adding an entry's parent under that entry. Once the tree contains such a loop, any code that walks the entries and their children never finishes. This applies to rendering, storing or sending the log. Adding a child, or replacing the child list, should refuse any link that would close a loop. It should throw an IllegalArgumentException and leave the entry's current children untouched. All links that form a proper tree must keep working exactly as they do now.

The class is a tree node. The only places where its own code takes in children are `addChildEntry(ILogEntry)`, which appends to `childEntries`, and `setChildEntries`, which stores whatever list it is given. The parent constructor and `addChildEntry(severity, title, message)` both go through the first path. Neither path looks at what it receives. The code carefully handles a null list, recreating it on add, but it never asks whether the new child is this entry or lies above it in the tree.

That is the weakness. An entry holds no reference to its parent, so the structure is only a tree if nobody links it into a loop, and nothing enforces that. Take `a = new LogEntry()` followed by `a.addChildEntry(a)`. Today `a.getChildEntries()` becomes a one-element list holding `a` itself. Any recursive walk over children, such as a serializer or a renderer of the activity log, then descends forever and probably ends in a stack overflow.

The indirect case is just as easy to reach. `b = new LogEntry(a)` puts `b` under `a`. A later `b.addChildEntry(a)` is accepted silently and gives `a → b → a`.

The precise condition for a loop is simple. Placing `child` beneath `this` closes a loop exactly when `this` can be reached by walking down from `child`, counting `child == this` as the trivial case. Because there is no parent pointer, the ancestors of `this` cannot be listed directly. This downward check covers them anyway: if `child` is an ancestor of `this`, then `this` lies in `child`'s subtree. So a single private check is enough. I plan to call it `requireNoLoop`, and it will use a walk called `isBeneath`.

For the walk I use an explicit stack (`ArrayDeque`) instead of recursion. Deep log trees then cannot overflow the stack during the check itself. I also keep a visited set built from an `IdentityHashMap`. Children are typed as `ILogEntry`, and other implementations may already contain a loop among themselves, or may override `equals`/`hashCode` in a way that walks their own children. Identity is the right notion here in any case: the question is whether this very object sits in the subtree, not whether an equal-looking entry does. For the same reason the comparison against `this` uses `==`.

A child's list may be null after `setChildEntries(null)`, and a list may contain null elements, since `addChildEntry(null)` is accepted today. The walk skips both. A null child closes no loop, so `addChildEntry(null)` keeps its present behaviour.

On refusal I throw an `IllegalArgumentException`. The alternative the code suggests would be to ignore the call, the way the null list is silently recreated. But ignoring a bad link would hide a programming error and leave the caller believing the child was added. The file throws nothing today, yet an argument that cannot be honoured is exactly what `IllegalArgumentException` is for. The message says the entry cannot be placed beneath itself or one of its descendants. It deliberately leaves out the title, which may well be null at this point.

Both entry points need the check, and in both it runs before any state changes. In `addChildEntry(ILogEntry)` it comes before the list is recreated or appended to, so a refused child leaves `childEntries` exactly as it was, including a null value.

In `setChildEntries` I check every element of the given list first and only then assign the field. A list with one bad element therefore leaves the old children in place instead of half-installing the new ones. A null list is still accepted unchanged, because the comment on that method gives it a meaning: "none, e.g. for a copy that leaves them out".

The constructor that takes a parent needs no change of its own. It calls `parent.addChildEntry(this)` on a brand-new object with an empty child list, so no loop is possible. When the parent is a `LogEntry`, the check walks only the new entry's empty list and passes. The same holds for `addChildEntry(severity, title, message)`, whose fresh child can never be refused. I note that in its comment, so nobody wonders whether that method can now throw.

One gap remains by design. `getChildEntries` returns the live list, and code may add to it directly. Such additions bypass the check. Changing the getter to return a copy or an unmodifiable view would break callers who rely on the live list, and that is not what this fix is about. Instead I extend the getter's comment to say that additions made straight to the returned list are not checked. I also update the header comment and the class javadoc to state the new rule and the exception, since a caller will notice it.

Here are the two examples under the new code. For `a.addChildEntry(a)`, `requireNoLoop` sees `childEntry == this` and throws, and `a.getChildEntries()` stays an empty list. For `b = new LogEntry(a); b.addChildEntry(a)`, the walk starts at `a`, pops it, and finds `b` in its children. That `b` is `this`, so the call throws and `b` keeps its empty list.

An ordinary call such as `a.addChildEntry(c)`, with `c` a fresh entry, walks `c`'s empty list, finds nothing and appends `c` as before. The cost of the check is one pass over the new child's subtree. For the small trees built by the logging helpers this is negligible.

Tests should pin down the following:
- Adding an entry to itself throws.
- Adding a parent or grandparent under its descendant throws, and the descendant's children are unchanged afterwards.
- `setChildEntries` with a list containing the entry or an ancestor throws, and the previous list is kept.
- `setChildEntries(null)` and `addChildEntry(null)` still behave as now.
- Adding the same legitimate child twice still yields it twice, since duplicates are not loops.
- Building a tree through the parent constructor and `addChildEntry(severity, title, message)` is unaffected.
- A foreign `ILogEntry` whose own children already loop among themselves does not hang the check.

@@ -3,17 +3,25 @@
  * themselves into that parent's child list, and addChildEntry(severity, title, message) builds on
  * this. The logger constructor instead writes "title: message" to slf4j at the given level; it
  * links the entry under no parent. Apart from that, each field is a plain stored value, except for
- * the message parameters, which are created on first read.
+ * the message parameters, which are created on first read. An entry is never placed beneath itself,
+ * directly or through its descendants: adding such a child, or setting a child list holding one,
+ * throws an IllegalArgumentException and leaves the children as they were.
  */
 package io.promind.logging.model;
 
 import io.promind.logging.ILogEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An activity log entry; made with a parent, it is added beneath that parent.
+ * An activity log entry; made with a parent, it is added beneath that parent. Links that would
+ * make an entry its own descendant are refused, so the entries always form a tree.
  */
 public class LogEntry implements ILogEntry {
 
@@ -133,11 +141,17 @@
 	@Override
 	public List<ILogEntry> getChildEntries() {
 		// Returns null after setChildEntries(null), so callers that iterate must check for it.
+		// This is the stored list; entries added straight to it skip the loop check of
+		// addChildEntry and setChildEntries.
 		return childEntries;
 	}
 
 	@Override
 	public void addChildEntry(ILogEntry childEntry) {
+		// Refuses a child that is this entry or has it among its descendants, since the tree
+		// would then contain a loop and every walk through it would never end. The check runs
+		// before the list is touched, so a refused child leaves the entry unchanged.
+		requireNoLoop(childEntry);
 		// Recreates the list that setChildEntries(null) removed, so adding a child still works.
 		if (childEntries == null) {
 			childEntries = new ArrayList<>();
@@ -158,7 +172,8 @@
 	@Override
 	public void addChildEntry(Severity severity, String title, String message) {
 		// The constructor has already added the child to this entry, so only its fields remain to
-		// be set.
+		// be set. A new entry has no children of its own, so it can never close a loop and is
+		// never refused.
 		LogEntry child = new LogEntry(this);
 		child.setSeverity(severity);
 		child.setTitle(title);
@@ -247,9 +262,18 @@
 		this.cockpitId = cockpitId;
 	}
 
-	/** Replaces the entries beneath this one (null: none, e.g. for a copy that leaves them out). */
+	/**
+	 * Replaces the entries beneath this one (null: none, e.g. for a copy that leaves them out).
+	 * If any given entry is this one or has it among its descendants, the list is refused with an
+	 * IllegalArgumentException and the current children stay.
+	 */
 	@Override
 	public void setChildEntries(List<ILogEntry> childEntries) {
+		if (childEntries != null) {
+			for (ILogEntry childEntry : childEntries) {
+				requireNoLoop(childEntry);
+			}
+		}
 		this.childEntries = childEntries;
 	}
 
@@ -292,4 +316,48 @@
 	public LogLevel getLogLevel() {
 		return logLevel;
 	}
+
+	/**
+	 * Throws if placing the given entry beneath this one would close a loop, i.e. if it is this
+	 * entry or this entry can be reached through its children. A null child closes no loop.
+	 */
+	private void requireNoLoop(ILogEntry childEntry) {
+		if (childEntry == null) {
+			return;
+		}
+		if (childEntry == this || isBeneath(childEntry)) {
+			throw new IllegalArgumentException(
+					"A log entry cannot be placed beneath itself or one of its descendants");
+		}
+	}
+
+	/**
+	 * Whether this entry is reached by walking the children of the given entry. Entries are compared
+	 * by identity and each is visited once, so a loop already present among other entries cannot
+	 * keep the walk going.
+	 */
+	private boolean isBeneath(ILogEntry ancestor) {
+		Set<ILogEntry> visited = Collections.newSetFromMap(new IdentityHashMap<ILogEntry, Boolean>());
+		Deque<ILogEntry> pending = new ArrayDeque<>();
+		pending.push(ancestor);
+		while (!pending.isEmpty()) {
+			ILogEntry current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			List<ILogEntry> children = current.getChildEntries();
+			if (children == null) {
+				continue;
+			}
+			for (ILogEntry child : children) {
+				if (child == this) {
+					return true;
+				}
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
 }
